A run in the IntelliShell tab is hard to follow and not always stoppable. Pressing Stop, or closing the tab, while the shell is still starting has no effect, and the script runs anyway. A script that prints a lot queues a full redraw of the output for every piece read, so the window lags.

Stop should hold from the moment a run begins. Output should stay complete without swamping the window. A line under the output should show the running time, then whether the run ended, was stopped or failed. A stopped run should not report an error, and its results so far should still show.

The editor keeps two loose pieces of state for a run: a boolean that is true from the start until the output is complete, and a process field that the background thread fills in once the shell has started. The Stop item is enabled by the first, but the stop method looks only at the second. Those two do not cover the same stretch of time, and most of what is wrong follows from that.

Take a user who presses Run and then Stop at once. The boolean is already true, so Stop is enabled, but the process field is still null because startTool has not returned. The stop method reads null and returns, and nothing remembers the request. A moment later the shell is there, receives the connection string on its input and runs the script in full. For a script that deletes or updates documents, that is the worst moment to lose a stop.

Closing the tab goes the same way. The dispose listener calls the same stop method under a comment that says the shell process does not outlive the tab, yet a shell that is still starting does outlive it. If stop remembers the request, the comment becomes true without any special handling for disposal.

I therefore want one object per run that holds the process and a stopped flag under a single lock. Stopping sets the flag and destroys the process if there is one. When the background thread has a started process it hands it over, and if the flag is already set the process is destroyed there and the thread returns before the connection string is written. Because both steps take the same lock, either the stop sees the process or the handover sees the flag. A check before startTool also avoids launching a shell that nobody wants any more.

A smaller remedy would be a second volatile boolean beside the process field. It would have to be reset for each run, and the order of reading and writing two independent fields would need careful argument. A fresh object per run has nothing to reset, and its presence can replace the running boolean: a run is under way exactly when the current run is not null. The field stays volatile, so stop can be called from any thread as it can today, and it still touches no widget.

The second weakness is the output. Each read of up to 8192 characters posts its own runnable, and each of those sets the whole text of the pane again with the new piece appended. Suppose three full reads arrive while the UI thread is busy. Today that leaves three runnables, which set texts of 8192, 16384 and 24576 characters in turn. With a long listing the queue grows faster than it drains, the window becomes sluggish, and pieces keep appearing after the script has been stopped.

I collect unseen text in a buffer and post a runnable only when the buffer was empty before. The runnable takes everything and appends it in one go. In the same example the first read posts a runnable, the next two only add to the buffer, and the pane is set once, with all 24576 characters. When the UI thread keeps up, each piece still shows as it comes. Fixed-interval polling would also limit the work, but it would delay short scripts for no gain. Cutting old output off would lose text the user may want, so I keep all of it.

The order of events at the end matters, since the Run item becomes enabled there. Any text still in the buffer has a runnable already queued, and the runnable that finishes the run is posted after it, so the pane should be complete by the time the buttons change. The results are also posted before the finish, as now.

Then there is the way a stopped run ends. Destroying a process can break off a read or write in progress with an exception, depending on the platform and on timing. The present catch block treats every exception alike: it logs an error and appends the message to the output, and the result views get nothing. For the user who asked for the stop that is no failure. So when the run is stopped I skip the log and the message and pass on what was printed until then, which is what already happens when the read simply reaches its end after a stop. Exceptions in a run that was not stopped are logged and shown exactly as before, including the text null for an exception without a message.

For feedback I put a label below the split pane. While the run lasts it reads, for example, Running, 3.5 s, and after a stop request it reads Stopping until the thread is done. A timer on the display renews it twice a second and gives up when the tab is disposed or the run is no longer the current one. I prefer this to writing the status into the output pane, because the pane should hold only what the shell says and people copy from it.

The final text has three forms: Ended after, Stopped after and Failed after, each followed by the time. I choose Ended rather than Succeeded on purpose. A script with a syntax error makes the shell print the error and exit, and nothing here reads the exit status, so claiming success would be wrong. Failed is kept for the case where the shell could not be started or talked to. If such a failure comes first and the user presses Stop just afterwards, Failed wins, because the message is already in the output.

Times are cut rather than rounded, so 59960 milliseconds reads 59.9 s and never 60.0 s. From one minute on the tenths no longer help, and 125000 milliseconds reads 2 min 5 s. Integer arithmetic also keeps the text independent of the machine's locale. The formatter is a static method visible in the package so a test can check those two values and the change at 60000 directly.

Nothing changes for the classes around the tab. The selection listeners keep calling stop and the run action, and the constructors, showResults and the toolbar keep their shape. The label comes last among the children, so the toolbar and the split pane keep their positions. The background thread still gets the same script and connection string, and the string still goes only to the shell's input.

Tests should pin down the stop above all: press Run, stop before the process exists, and check that no script output appears and the status starts with Stopped. Closing the tab in the same window should leave no shell process behind. A script that prints many lines should leave every line in the pane, in order, once Run is enabled again. A run that is stopped after printing an array should show that array in the result views and no exception text in the output.

@@ -11,6 +11,7 @@
 import org.apache.commons.text.StringEscapeUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
@@ -78,9 +79,10 @@
   final ToolItem dropDownControl;
   final ToolBar anchorControl;
   private final ScriptActions actions = new ScriptActions(this::run);
-  private volatile ToolProcess process;
-  /** Set on the UI thread from the start of a run until its output is complete. */
-  private boolean running;
+  /** How the run under way goes, or how the last one ended; empty before the first. */
+  private final Label status;
+  /** The run under way, else null; set on the UI thread from its start until its output is complete. */
+  private volatile ScriptRun current;
   /** The script task unit the editor is bound to (see {@link #bind}); null for a plain IntelliShell. */
   private ScriptJobUnit unit;
 
@@ -127,6 +129,8 @@
         new ShellCompletionProcessor(this::listCollections));
     output = new CodeEditor(split, SWT.NONE, CodeLanguage.NO_LANGUAGE, CodeEditor.READ_ONLY | CodeEditor.SCROLL_BARS);
     split.setWeights(new int[] { 3, 2 });
+    status = new Label(this, SWT.NONE);
+    status.setLayoutData(GridDataBuilder.create().fill(true, false).build());
     editor.setText(script == null ? "" : script);
     // The shell process does not outlive the tab.
     addDisposeListener(e -> stop());
@@ -222,9 +226,10 @@
   /**
    * Runs the script in the connection's mongo shell, in the background; the shell's output
    * replaces what the output pane showed, and the result views show only this run's results.
+   * The status line shows the time the run takes and then how it ended.
    */
   void run() {
-    if (getConnection() == null || running) {
+    if (getConnection() == null || current != null) {
       return;
     }
     String script = editor.getText();
@@ -243,8 +248,10 @@
     if (resultsPanel != null) {
       resultsPanel.addChild(null);
     }
-    running = true;
-    new NamedThread(() -> runShell(toRun, uri), "ScriptEditor::run").start();
+    ScriptRun run = new ScriptRun();
+    current = run;
+    new NamedThread(() -> runShell(toRun, uri, run), "ScriptEditor::run").start();
+    followRun(run);
     updateButtons();
   }
 
@@ -274,36 +281,47 @@
             TabType.INTELLI_SHELL, this::openItem, null)).open();
   }
 
-  private void runShell(String script, String uri) {
+  private void runShell(String script, String uri, ScriptRun run) {
+    StringBuilder printed = new StringBuilder();
+    boolean failed = false;
     try {
+      if (run.isStopped()) {
+        return;
+      }
       // the connection's own shell, else the one the preferences (or the machine) give
       MongoShell shell = getConnection().getConfig().isShellConfigurable() && getConnection().getConfig().getShellLocator() != null
           ? MongoShell.fromConnection(getConnection().getConfig())
           : MongoShell.fromTool(ShellResolver.effectiveShell());
-      process = shell.startTool(getConnection().getConfig(), shell.createOption("--eval", script));
+      ToolProcess process = shell.startTool(getConnection().getConfig(), shell.createOption("--eval", script));
+      if (!run.attach(process)) {
+        return;
+      }
       try (OutputStream input = process.getOutputStream()) {
         input.write(uri.getBytes(StandardCharsets.UTF_8));
       }
-      StringBuilder printed = new StringBuilder();
       try (InputStreamReader in = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)) {
         char[] buffer = new char[8192];
         int read;
         while ((read = in.read(buffer)) > 0) {
           String text = new String(buffer, 0, read);
           printed.append(text);
-          SwtUtils.asyncExec(output, () -> output.setText(output.getText() + text));
+          run.print(text);
         }
       }
       SwtUtils.asyncExec(this, () -> showResults(script, printed.toString()));
     } catch (Exception e) {
-      Logger.error(e, "IntelliShell script failed");
-      SwtUtils.asyncExec(output, () -> output.setText(output.getText() + e.getMessage()));
+      if (run.isStopped()) {
+        // destroying the shell can break off a read or write under way: that is no failure of the
+        // script, and what it printed until then still counts
+        SwtUtils.asyncExec(this, () -> showResults(script, printed.toString()));
+      } else {
+        failed = true;
+        Logger.error(e, "IntelliShell script failed");
+        run.print(e.getMessage());
+      }
     } finally {
-      process = null;
-      SwtUtils.asyncExec(this, () -> {
-        running = false;
-        updateButtons();
-      });
+      String outcome = run.end(failed);
+      SwtUtils.asyncExec(this, () -> finishRun(outcome));
     }
   }
 
@@ -340,18 +358,48 @@
   }
 
   /**
-   * Stops the running script, if any.
+   * Stops the running script, if any, also when its shell is still starting.
    */
   void stop() {
-    ToolProcess running = process;
-    if (running != null) {
-      running.destroy();
-    }
+    ScriptRun run = current;
+    if (run != null) {
+      run.stop();
+    }
+  }
+
+  /**
+   * Shows in the status line how the run goes, twice a second until it ends or the tab closes.
+   */
+  private void followRun(ScriptRun run) {
+    if (isDisposed() || run != current) {
+      return;
+    }
+    status.setText(run.describe());
+    getDisplay().timerExec(500, () -> followRun(run));
+  }
+
+  /**
+   * Makes the tab ready for the next run; called on the UI thread after all output is shown.
+   */
+  private void finishRun(String outcome) {
+    current = null;
+    status.setText(outcome);
+    updateButtons();
+  }
+
+  /**
+   * The time as the status line shows it: "1.2 s" below a minute, "2 min 5 s" from there on.
+   */
+  static String formatElapsed(long millis) {
+    if (millis < 60_000) {
+      return millis / 1000 + "." + millis % 1000 / 100 + " s";
+    }
+    return millis / 60_000 + " min " + millis / 1000 % 60 + " s";
   }
 
   private void updateButtons() {
-    runItem.setEnabled(!running && getConnection() != null);
-    stopItem.setEnabled(running);
+    runItem.setEnabled(current == null && getConnection() != null);
+    stopItem.setEnabled(current != null);
   }
 
   /**
@@ -370,4 +418,80 @@
     state.put("script", editor.getText());
     return state;
   }
+
+  /**
+   * One run of the script, from the Run button until its output is complete. The run remembers
+   * that it was stopped, so a stop also holds while the shell is still starting.
+   */
+  private final class ScriptRun {
+
+    private final long startTime = System.nanoTime();
+    /** The text printed but not shown yet; while there is any, a call of showPending is due. */
+    private final StringBuilder pending = new StringBuilder();
+    /** The shell, from its start until the run ends; guarded by this run, as the flag below is. */
+    private ToolProcess process;
+    private boolean stopped;
+
+    synchronized boolean isStopped() {
+      return stopped;
+    }
+
+    /** Marks the run as stopped and ends its shell, if that has started. */
+    synchronized void stop() {
+      stopped = true;
+      if (process != null) {
+        process.destroy();
+      }
+    }
+
+    /** Takes the started shell; if the run was stopped meanwhile, ends the shell and returns false. */
+    synchronized boolean attach(ToolProcess started) {
+      if (stopped) {
+        started.destroy();
+        return false;
+      }
+      process = started;
+      return true;
+    }
+
+    /** Lets go of the shell and returns how the run ended, for the status line. */
+    synchronized String end(boolean failed) {
+      process = null;
+      String outcome = failed ? "Failed" : stopped ? "Stopped" : "Ended";
+      return outcome + " after " + elapsed();
+    }
+
+    /** How the run goes, for the status line. */
+    synchronized String describe() {
+      return stopped ? "Stopping" : "Running, " + elapsed();
+    }
+
+    private String elapsed() {
+      return formatElapsed((System.nanoTime() - startTime) / 1_000_000);
+    }
+
+    /**
+     * Appends the text to the output pane, from any thread. What comes in before the UI thread
+     * gets to it is shown in one go, so a script that prints a lot does not flood that thread.
+     */
+    void print(String text) {
+      boolean due;
+      synchronized (pending) {
+        due = pending.length() > 0;
+        pending.append(text);
+      }
+      if (!due) {
+        SwtUtils.asyncExec(output, () -> showPending());
+      }
+    }
+
+    private void showPending() {
+      String text;
+      synchronized (pending) {
+        text = pending.toString();
+        pending.setLength(0);
+      }
+      output.setText(output.getText() + text);
+    }
+  }
 }
